When the dashboard opens partway through Ramadan, it schedules sahar and iftar reminders for times that have already passed, and for timings it cannot read. Users should only get reminders for times still ahead, so that a stale or meaningless reminder is never queued.

When isNewRamadanNotificationsScheduled() is false and timings are stored, the loop over timingsByIds calls scheduleRamadanNotification twice for every day, whatever the current time is. Nothing compares the timings with the clock. The comment above the loop also says that a time getTimeInMillis cannot parse is passed on as 0, which is a moment in 1970. What the view model does with a time in the past still has to be checked, but an alarm or a delayed job would probably fire at once, so the user would get reminders for meals that are long over.

I put the check in a small private method, scheduleUpcomingRamadanReminder, which parses the timing and schedules it only if it is later than a given moment. Filtering whole days out of timingsByIds would be too coarse, because during the day sahar has passed while iftar is still ahead. Each of the two times therefore needs its own comparison. The loop reads System.currentTimeMillis() once, so that every entry is judged against the same instant. Unreadable timings need no separate branch, because 0 is never later than the current time.

Take an opening at 15:00 on 10 March 2025, with sahar at 2025-03-10T05:00:00 and iftar at 2025-03-10T18:20:00. At present both are scheduled, sahar with a time ten hours in the past. With the check, only iftar is scheduled. An unreadable iftar string is scheduled today with the value 0, and afterwards it is skipped.

The ids stay the same, so a reminder that is still scheduled keeps its number. The three persist calls after the loop also run as before, even if every time has passed. A reminder that was queued earlier is not cancelled by this. A test should pin down a past day with no calls, a day split between sahar and iftar, a future day with two calls, an unreadable time, and a time exactly equal to the current moment, which is skipped because the comparison is strict.

@@ -644,7 +644,7 @@
         // whose selection gates result code 128.
         dashboardViewModel.missionCount.observe(this) { count -> updateBadgeCount(2131361868, count) }
 
-        // Schedules a sahar and an iftar reminder for each Ramadan day
+        // Schedules the sahar and iftar reminders of the Ramadan days whose times are still ahead
         if (!PreferenceUtils.isNewRamadanNotificationsScheduled()) {
             val saharIftarTimings = PreferenceUtils.getSaharIftarTimings()
             if (saharIftarTimings != null) {
@@ -663,11 +663,11 @@
                         (timings.date.replace("-", "") + "1").toInt()
                     ) to if (fiqa == Fiqa.HANAFI) timings.timings.hanfi else timings.timings.jafri
                 }
-                // Each day schedules two notifications; a time that getTimeInMillis cannot parse
-                // is passed as 0.
+                // Each day schedules up to two notifications, all checked against the same moment.
+                val now = System.currentTimeMillis()
                 for ((ids, fastTimings) in timingsByIds) {
-                    dashboardViewModel.scheduleRamadanNotification(ids.first, getTimeInMillis(fastTimings.sahar))
-                    dashboardViewModel.scheduleRamadanNotification(ids.second, getTimeInMillis(fastTimings.iftar))
+                    scheduleUpcomingRamadanReminder(ids.first, fastTimings.sahar, now)
+                    scheduleUpcomingRamadanReminder(ids.second, fastTimings.iftar, now)
                 }
                 PreferenceUtils.persistRamadanNotificationSettingsShown(false)
                 PreferenceUtils.persistRamadanNotificationOn(false)
@@ -696,6 +696,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             0L
+        }
+    }
+
+    /**
+     * Skips a time that is not later than now. A time that getTimeInMillis cannot parse comes back
+     * as 0L, so it is skipped as well.
+     */
+    private fun scheduleUpcomingRamadanReminder(id: Int, dateTimeStamp: String, now: Long) {
+        val timeInMillis = getTimeInMillis(dateTimeStamp)
+        if (timeInMillis > now) {
+            dashboardViewModel.scheduleRamadanNotification(id, timeInMillis)
         }
     }
 
